The click listener for file rows and video cells decides what it is toggling purely from the int type, and every non-zero value is handled as a video. A listener built with a wrong type, or with an adapter and item that don't match it, is accepted without complaint. It then fails only later, with a bare ClassCastException, when the user taps the row and the listener's own cast fails. Only types 0 and 1 should be honoured, and a bad combination should be rejected with a clear message when the listener is created.

Right now onClick switches on this.type with a single `case 0` and a `default`. The default carries the comment "Reached for every non-zero type, not just 1." It casts the adapter to VideoListAdapter and the item to VideoItem. The constructor just stores whatever it receives. The javadoc on `type` even says that a mismatch makes onClick throw ClassCastException. That describes the defect rather than preventing it.

There are two ways to hit it. First, any type other than 0 or 1 falls into the video branch. A value of 2, or -1 from a careless caller, is treated as a video. Second, a listener built with type 0 but a VideoListAdapter, or with the right adapter and the wrong item class, is accepted. Nothing goes wrong until a user taps the row.

At that point the cast fails inside a click callback. The stack trace points at this listener rather than at the binding code that built it wrongly, and the failure depends on a tap rather than on the bind.

For example, `new ChoiceClickListener(videoAdapter, videoItem, 2)` works today by accident: the default branch casts successfully and toggles the video. `new ChoiceClickListener(fileAdapter, fileItem, 1)` builds fine. When clicked, it throws ClassCastException at the `(VideoListAdapter) baseListAdapter` cast.

After the fix, the first call throws IllegalArgumentException with "Unknown choice type: 2" as soon as it is constructed. The second throws "type 1 needs a VideoListAdapter and a VideoItem" at construction. The two legitimate calls keep working exactly as now: FileListAdapter passes `(this, fileItem, 0)` and VideoListAdapter passes `(this, videoItem, 1)`. They still toggle through MediaRepository.toggleItem with the same live data and cache lists.

I see two ways the code itself suggests fixing this. One is to leave the constructor alone and make onClick defensive, checking `instanceof` before each cast and silently ignoring clicks that don't fit. That hides the programming error: a row would simply do nothing when tapped, which is harder to notice than a crash.

The other is to check once, where the three values meet, and fail loudly there. I prefer that. The type, adapter and item never change after construction because all three fields are final. One check in the constructor therefore covers every later click. It also puts the exception in the adapter's bind code, where the mistake actually is.

So the constructor gets its own switch on type. Case 0 requires a FileListAdapter and a FileItem. Case 1 requires a VideoListAdapter and a VideoItem. Any other value throws.

In onClick, the `default` label becomes an explicit `case 1`, and the misleading comment goes away. A new `default` simply returns. That default is unreachable once the constructor has validated the type. It keeps the switch honest, so that a future type cannot slip into the video branch again.

The casts inside onClick stay. They are now guaranteed to succeed, and keeping them avoids reshaping the branch bodies. The `getClass()` calls and their comment are untouched, since they are not part of this problem.

One edge case is a null item or adapter. `instanceof` is false for null, so the constructor rejects them too. Today a null adapter would crash with a NullPointerException on `showChoice` during a click. A null item would reach toggleItem with null, which is probably never meaningful. The two adapters pass the item they are binding and themselves, which are presumably never null, so rejecting null costs nothing in practice.

The comments have to follow the behaviour. The header comment currently says any value other than 0 means a VideoItem. It needs to say that 1 means a video, that other values are refused, and that mismatches are caught when the listener is built. The field javadoc's sentence about ClassCastException on click becomes false and should describe the IllegalArgumentException at construction instead.

Tests should pin down several things. Types 0 and 1 with matching adapter and item construct fine, and they still toggle when `showChoice` is true and ignore the click when it is false. Type 2 throws IllegalArgumentException from the constructor. Swapping the adapter, or only the item, for either type throws IllegalArgumentException with the matching message instead of a later ClassCastException. A null item is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Toggles selection for file rows and video cells when they are clicked, doing for these two lists
  * what AdapterClickListener does for apps and music. Type 0 means a FileItem in a FileListAdapter
- * and any other value a VideoItem in a VideoListAdapter; the item is added to or removed from the
+ * and type 1 a VideoItem in a VideoListAdapter; the item is added to or removed from the
  * matching MediaRepository lists through the static toggleItem. When the adapter's showChoice is
- * off, both branches ignore the click.
+ * off, both branches ignore the click. Any other type, or an adapter or item that does not match
+ * the type, is rejected when the listener is constructed rather than when it is clicked.
  */
 package app.filepicker;
 
@@ -24,7 +25,8 @@
 public final class ChoiceClickListener implements View.OnClickListener {
     /**
      * Must agree with the adapter and item classes: FileListAdapter passes 0 and VideoListAdapter
-     * passes 1, and a mismatch makes onClick throw ClassCastException.
+     * passes 1. Other values, or a mismatch between the type and the adapter or item classes, make
+     * the constructor throw IllegalArgumentException.
      */
     public final int type;
 
@@ -33,6 +35,20 @@
     public final Object item;
 
     public ChoiceClickListener(BaseListAdapter baseListAdapter, Object obj, int type) {
+        switch (type) {
+            case 0:
+                if (!(baseListAdapter instanceof FileListAdapter) || !(obj instanceof FileItem)) {
+                    throw new IllegalArgumentException("type 0 needs a FileListAdapter and a FileItem");
+                }
+                break;
+            case 1:
+                if (!(baseListAdapter instanceof VideoListAdapter) || !(obj instanceof VideoItem)) {
+                    throw new IllegalArgumentException("type 1 needs a VideoListAdapter and a VideoItem");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
         this.type = type;
         this.adapter = baseListAdapter;
         this.item = obj;
@@ -58,8 +74,7 @@
                     return;
                 }
                 return;
-            // Reached for every non-zero type, not just 1.
-            default:
+            case 1:
                 VideoListAdapter videoListAdapter = (VideoListAdapter) baseListAdapter;
                 VideoItem videoItem = (VideoItem) obj;
                 if (videoListAdapter.showChoice) {
@@ -71,6 +86,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only types 0 and 1.
+                return;
         }
     }
 }
